Checking a ruleset ID runs a regular expression and creates a fresh matcher every time, although the rule is only a length limit and a small set of ASCII characters. Make the check cheaper for providers with many rulesets, accepting and rejecting exactly the same IDs.

Today isValidID calls IDPattern.matcher(id).matches(). The pattern is compiled once, so compilation is not the problem, but each call still allocates a Matcher with its internal state and walks the ID through the regex engine. The check probably runs once for every ruleset a provider contributes, so the cost grows with the size of the ruleset collection. I expect a modest gain per call, and I have not measured it.

The rule needs no regex: one to 120 characters, each an ASCII letter, a digit, an underscore or a hyphen. A length test followed by a charAt loop states that directly and allocates nothing. Reusing one Matcher through reset would also avoid the allocation, but a Matcher is mutable and not safe to share between threads, which is a poor fit beside a ConcurrentVersionedRegistry. Caching IDs already accepted would add state to save a very short scan. Character.isLetterOrDigit looks tempting but accepts non-ASCII letters, so I spell the ranges out.

For "SC0001" the present code builds a matcher and returns true; the loop reads six characters and returns true. For "SC 0001", which callers already expect to be refused, the matcher fails at the space; the loop returns false at index 2. An ID of 121 valid letters is rejected both ways, but the length test now does so before any character is read. The empty string stays invalid, and a null ID still ends in a NullPointerException, now from id.length(). Characters outside the basic plane are rejected too, since neither surrogate half falls in the allowed ranges.

With the pattern gone, its import goes as well, and the description of the rule belongs on isValidID, with the limit kept as a named constant. Tests should pin down lengths 0, 1, 120 and 121, both allowed punctuation marks, a dot, a space, a trailing newline and an accented letter, because those are where a handwritten scan could drift from the old character class.

@@ -14,18 +14,13 @@
 import eu.fenrirel.iuclid6.validationapi.providers.RulesetProvider;
 
 import java.util.Optional;
-import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class RulesetRegistryImpl implements RulesetRegistry {
    private static final Logger logger = LoggerFactory.getLogger(RulesetRegistryImpl.class);
-   /**
-    * Whole-string match of 1 to 120 ASCII letters, digits, underscores or hyphens; an ID of 121
-    * characters, or one with a dot or space, is rejected.
-    */
-   private static final Pattern IDPattern = Pattern.compile("[A-Za-z0-9_\\-]{1,120}");
+   private static final int MAX_ID_LENGTH = 120;
    private final ConcurrentVersionedRegistry<String, Ruleset> rulesetRegistry = new ConcurrentVersionedRegistryImpl();
 
    public void register(RulesetProvider provider) {
@@ -73,8 +68,25 @@
       }
    }
 
+   /**
+    * Accepts 1 to 120 ASCII letters, digits, underscores or hyphens; an ID of 121 characters, or
+    * one with a dot or space, is rejected. Scans the characters directly to avoid a regex matcher
+    * per call.
+    */
    private static boolean isValidID(String id) {
-      return IDPattern.matcher(id).matches();
+      int length = id.length();
+      if (length == 0 || length > MAX_ID_LENGTH) {
+         return false;
+      }
+
+      for (int i = 0; i < length; i++) {
+         char c = id.charAt(i);
+         if (!(c >= 'A' && c <= 'Z' || c >= 'a' && c <= 'z' || c >= '0' && c <= '9' || c == '_' || c == '-')) {
+            return false;
+         }
+      }
+
+      return true;
    }
 
    public Optional<Ruleset> getLatest(String rulesetID) {
